The cart badge on the vegetable category screen starts hidden and only appears after the user adds something here. If the cart already holds items from this store, added on another screen or in an earlier visit, the screen opens with no badge at all. The user gets no sign that the cart has anything in it until they add another item. The screen should load the current cart quantity when it opens, show the badge with that number (or "99+") if it is above zero, and keep the current behaviour for later adds.

Today the badge is revealed in only one place: the success branch of addCart. On a code 200 response it checks whether binding.cart is INVISIBLE, makes it visible with a scale animation, and then calls getCart. The count field starts at zero. Its javadoc says zero means the cart has not been loaded, so the first getCart after an add fetches the whole cart and sums commoditynum over the stores whose partner_id is 10. Nothing calls getCart before the first add, so a cart that already holds items stays hidden until the user adds something on this screen.

The cause is that loading the cart depends on adding to it. The fix is to call getCart once in initData, right after binding.refreshView.initData(). The count is still zero then, so getCart takes its fetch branch. Every path through that branch must also be able to reveal the badge, because the addCart reveal no longer runs first. I considered copying the reveal-and-animate block from addCart into the fetch callback. That would run the scale animation on every open where the cart is non-empty, and the badge would pop up for no action the user took. A plain reveal without animation reads better. So I add a small private helper, showCount. It sets the number from count and makes the badge visible only when count is above zero and the badge is still INVISIBLE.

To use that helper, the summing loop needs restructuring. At present it calls binding.setNum inside the store loop and returns early once the running sum exceeds 99. I want it to mark whether a store with partner_id 10 was found, sum every such store, and then call showCount once. The displayed text does not change. The old code stopped at the first sum above 99 and showed "99+", and the full total is at least as far above 99, so it still shows "99+". If a partner-10 store exists but sums to zero, the old code showed "0". The found flag keeps that: showCount still sets "0", and because count is zero it does not reveal the badge. If no partner-10 store exists, neither version touches the badge.

I leave the two local branches of getCart as they are. The else branch shows "99+" when count is 99 or more without incrementing. Sending it through showCount would show "99" at count 99, which is wrong, because the add just took the total to 100. Only the fetch path changes.

Take an example where the cart holds items at a partner-10 store with quantities 2 and 1. Today the screen opens with the badge hidden. The first add reveals it with animation, fetches, and shows "4". With the new code the open fetch sets count to 3 and shows "3" with the badge visible. The first add then finds the badge already visible and skips the animation. Since count is 3, getCart increments locally to 4 and shows "4". In a second example the store sums to 120. The open now shows "99+", and count stays 120, so every later add also shows "99+" without another fetch, as the existing comment describes.

Other edge cases follow. If the cart is empty on open, count stays zero and the badge stays hidden. The first add then behaves exactly as before, with the reveal, the animation and a full fetch. If the user adds before the open fetch returns, count is still zero, so a second fetch starts. Each callback resets count to zero before summing, so whichever finishes last leaves the server total rather than a doubled one. The badge may already have been revealed by the add, and then showCount's visibility check does nothing.

Two comments become false and need updating. The javadoc on count should say the cart is loaded when the screen opens. The comment in addCart claims the badge is revealed and scaled only on the first successful add, which no longer holds when the cart was non-empty at open. The getCart javadoc should mention the reveal.

A test should open the activity with a stubbed cart response and check three cases. Partner-10 quantities summing to 3 should give a visible badge with num "3". A sum of 120 should give "99+". An empty cart should leave the badge INVISIBLE. A further case should check that one add after opening with 3 shows "4" without a second cart request.

@@ -44,8 +44,8 @@
 
     private VegMiddleAdapter adapter;
     /**
-     * Badge quantity. Zero means it has not been loaded yet, so getCart fetches the whole cart;
-     * after that, each add only increments it locally.
+     * Badge quantity. It is loaded when the screen opens; while it is still zero, getCart fetches
+     * the whole cart, and once it is above zero each add only increments it locally.
      */
     private int count;
 
@@ -86,6 +86,9 @@
         });
 
         binding.refreshView.initData();
+        // Load the existing cart quantity up front so items already in the cart show on the badge
+        // before anything is added on this screen.
+        getCart();
         binding.imBack.setOnClickListener(v -> onBackPressed());
         binding.cart.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -148,8 +151,9 @@
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
                     ToastUtil.show("添加成功");
-                    // The badge is revealed and scaled only on the first successful add; later
-                    // adds just update the number.
+                    // The badge is revealed and scaled on the first successful add unless the
+                    // cart was already non-empty when the screen opened; later adds just update
+                    // the number.
                     if (binding.cart.getVisibility() == View.INVISIBLE) {
                         binding.cart.setVisibility(View.VISIBLE);
                         binding.cart.animate().scaleX(1).scaleXBy(1).scaleY(1).scaleYBy(1);
@@ -163,9 +167,10 @@
     }
 
     /**
-     * With count 0 this fetches the cart and sums commoditynum over the store whose partner_id is
-     * 10. Otherwise it assumes the add raised the total by one. For example, count 98 becomes 99
-     * and shows "99"; the next call fails count < 99 and shows "99+".
+     * With count 0 this fetches the cart, sums commoditynum over the store whose partner_id is
+     * 10 and reveals the badge if the sum is above zero. Otherwise it assumes the add raised the
+     * total by one. For example, count 98 becomes 99 and shows "99"; the next call fails
+     * count < 99 and shows "99+".
      */
     private void getCart() {
         if (count == 0)
@@ -176,22 +181,21 @@
                     // Reset before summing so the server total replaces the local count instead of
                     // adding to it.
                     count = 0;
+                    boolean found = false;
                     CartBean cartBean = JSON.parseObject(info, CartBean.class);
                     List<CartBean.StoreBean> store = cartBean.getStore();
                     for (CartBean.StoreBean bean : store) {
                         if (bean.getPartner_id() == 10) {
+                            found = true;
                             for (int i = 0; i < bean.getCommodity().size(); i++) {
                                 count = count + bean.getCommodity().get(i).getCommoditynum();
                             }
-                            // A sum of 120 shows "99+" and stops scanning stores. count stays 120,
-                            // so later adds take the "99+" branch without another fetch.
-                            if (count > 99) {
-                                binding.setNum("99+");
-                                return;
-                            } else {
-                                binding.setNum(String.valueOf(count));
-                            }
                         }
+                    }
+                    // A sum of 120 shows "99+". count stays 120, so later adds take the "99+"
+                    // branch without another fetch.
+                    if (found) {
+                        showCount();
                     }
                 }
             });
@@ -203,4 +207,15 @@
         }
 
     }
+
+    /**
+     * Shows the fetched count on the badge ("99+" above 99) and reveals the badge without
+     * animation when the count is above zero and it is still hidden.
+     */
+    private void showCount() {
+        binding.setNum(count > 99 ? "99+" : String.valueOf(count));
+        if (count > 0 && binding.cart.getVisibility() == View.INVISIBLE) {
+            binding.cart.setVisibility(View.VISIBLE);
+        }
+    }
 }
